Only the devices test checks which record a tap opens, and it builds its own screen to do so. The sort, filter and alarms tests run on a shared screen that throws the reported record away, so a list that opens the wrong record after sorting or filtering, or the wrong alarm, would still pass. These tests should also tap a record and check that exactly that record of that module is reported, with nothing reported earlier. The devices test should keep all its checks without its own copy of the screen set-up.

The screen reports a tapped record through a callback that takes the record's id and its module's api name. In the devices test that callback fills a local list named opened, and the test ends by comparing the list with one pair, "12" to "devices". In onRecordsScreen, which the sort, filter and alarms tests use, the same callback is { _, _ -> }, so whatever the screen reports is dropped.

That gap matters most where the list has just changed. After a sort the rows swap places, and after a filter a row disappears. A card that keeps the click handler of the row that used to stand in its place would show the right name and open the wrong record. The sort test ends by comparing the positions of two texts, and the filter test ends by checking which texts are present, so neither can notice such a mistake.

Take the sort test as an example. Once the list is sorted by name in descending order, Pump 2 comes before Pump 1, and Pump 1 is record 11. Suppose a tap on Pump 1 reported "12" to "devices". Under the present lines nobody taps, and even if somebody did, the pair would vanish in the empty lambda and the test would pass. Under the new lines the expected list holds the pair "11" to "devices", the actual list holds "12" to "devices", and assertEquals fails with both lists in its message.

The filter test is the second example. Only Pump 2 is left, so it stands first, where the plain list has Pump 1. A stale handler in the first place would report "11" to "devices". At present the test stops at the texts and passes. With the tap at its end it expects "12" to "devices" and fails on the stale id.

The devices test has its own view model, activity and finally block only because the shared helper cannot tell it what was tapped. I could leave that test alone and give the helper a callback parameter, but then two copies of the set-up would remain, and each caller would have to bring its own list. I prefer to make opened a property of the test class and let onRecordsScreen always fill it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

With that in place, the devices test becomes an ordinary user of onRecordsScreen. The helper's defaults are already the devices module, the Devices menu name and a wait for Pump 2, which are the values the test sets up by hand. Its three assertions on texts and requests stay as they are, and so does the final check on the pair "12" to "devices".

One detail needs care. The devices test reads its texts from the activity's own decor view, whereas the helper waits on the texts of every window. To avoid loosening the check, I read the texts from windows().first() inside the test. The other tests probably rely on the same order already, since a screen's window is added before any sheet that opens over it. A title or a record name that appeared only in another window would therefore still fail the assertion.

The tap needs the same care. click takes the last match among all windows, which is right for a button in an open sheet. After Apply, though, a sheet may still be closing, and a label in it could win over the card behind it. I give click a second parameter for the nodes to search, with roots() as its default, so existing calls behave as before. The tap on a record passes only the nodes of the first window.

The check itself goes into one helper, because four tests need the same steps. It first asserts that opened is empty, then clicks, then compares the whole list with the expected pair. The first assertion catches a screen that reports a record while the user is only working in the sort or filter sheet. Comparing the whole list, and not just its last entry, also catches a tap that is reported twice.

I keep the timing of the present devices test. It idles the main looper for 20 ms after the click and then asserts at once, and click already does the same. Polling with await would be more tolerant, but it would accept a late report that the devices test rejects today, so I do not use it here.

For alarms, the list already shows Pump 2 offline, and the new check taps it and expects "a2" to "alarms". This pins down the module half of the pair, which the device tests cannot do, because a hard-coded "devices" would satisfy all of them. I assume that an alarm's card reports its tap through the same callback as a device's card. That is probably so, since the callback carries the api name, but it has to be confirmed when the test is run.

I tap only once per test. Two taps in a row would cover both rows of the sorted list, but the screen may well ignore a second tap while it is opening a record, and the test would then depend on behaviour that is not its subject. In the sort test I choose Pump 1, so that the device tests between them cover both ids. I also add no new test methods. The comment above the devices test says that each screen test needs a sandbox of its own, so sharpening the existing tests is simpler than finding another package to instrument for each new case.

Some comments have to follow. Two comments in onRecordsScreen refer to the devices test as the place where the view model and the paused choreographer are explained, and that would no longer be true. The explanations move into the helper: what the view model reads from the saved state, why frames are paused, and why the looper idles after the activity is destroyed. The alarms test gets a name that mentions the tap, in the same form as the devices test.

The outcome to pin down is one exact pair per situation: "12" to "devices" for the plain list, "11" to "devices" after the sort, "12" to "devices" after the filter, and "a2" to "alarms" for alarms. The production code is not touched. If one of these checks fails, that points either to a real fault in the screen or to my assumption about alarms, and both are worth knowing.

@@ -72,6 +72,11 @@
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
     /** When not 0, the count request answers with this status and no body. */
     @Volatile private var countFailsWith = 0
+    /**
+     * The (record id, api name) pairs that the screen reports when a record is tapped, in order.
+     * JUnit makes a new instance of this class for each test, so every test starts with none.
+     */
+    private val opened = mutableListOf<Pair<String, String>>()
 
     @Before
     fun setUp() {
@@ -134,54 +139,15 @@
     // Each screen test runs in a sandbox of its own: in a shared one, the screen after the first gets no frames.
     @Test
     @Config(instrumentedPackages = ["records.filter"])
-    fun theDevicesModuleListsItsRecordsAndATapOpensOne() {
-        val api = IOTAPIClient.AppModule.instance
-        // The view model reads api_name and menu_name from the saved state; the connectivity
-        // observer always reports Available.
-        val vm = RecordsViewModel(
-            DevicesRepository(api, userApi(HttpClient(Android))),
-            SavedStateHandle(mapOf("api_name" to "devices", "menu_name" to "Devices")),
-            RecordDataBuilder(),
-            object : IConnectivityObserver { override val connectionState = flowOf(ConnectionStates.Available) },
-            AssignUserRepository(api),
-            FilterStateManager()
-        )
-        // Collects the (record id, api name) pairs that the screen reports when a record is
-        // tapped.
-        val opened = mutableListOf<Pair<String, String>>()
-        // The loader and the cards' live marks animate forever: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
-            RecordsListScreen(vm.uiState.collectAsState().value, vm.uiEffect, { vm.setEvent(it) },
-                { id, apiName -> opened.add(id to apiName) }, {})
-        }
-        try {
-            // The texts are read from the activity's own window only; Pump 2 appears once the list
-            // response has arrived.
-            await { texts(activity.window.decorView).contains("Pump 2") }
-            val texts = texts(activity.window.decorView)
-            assertTrue(texts.toString(), texts.containsAll(listOf("Devices", "Pump 1", "Pump 2")))
-            assertTrue(requests.toString(), requests.any { it.startsWith("/iot/v1/devices/actions/count") })
-            // The cards take their labels from the module's list fields.
-            assertTrue(requests.toString(), requests.any { it.startsWith("/iot/v1/settings/fields?view_mode=list") })
-
-            // Finds the first node showing Pump 2, climbs its parents to the nearest one with
-            // OnClick, and invokes that action.
-            nodes(activity.window.decorView).first { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Pump 2" }
-            }.let { n -> generateSequence(n) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            // Lets the tap's work run on the looper before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The tap reports record 12 of the devices module.
-            assertEquals(listOf("12" to "devices"), opened)
-        } finally {
-            // Gone with its endless animations; its last frame runs, so the next screen gets frames.
-            controller.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+    fun theDevicesModuleListsItsRecordsAndATapOpensOne() = onRecordsScreen {
+        // The texts are read from the activity's own window only, which is the first one.
+        val texts = texts(windows().first())
+        assertTrue(texts.toString(), texts.containsAll(listOf("Devices", "Pump 1", "Pump 2")))
+        assertTrue(requests.toString(), requests.any { it.startsWith("/iot/v1/devices/actions/count") })
+        // The cards take their labels from the module's list fields.
+        assertTrue(requests.toString(), requests.any { it.startsWith("/iot/v1/settings/fields?view_mode=list") })
+        // The tap reports record 12 of the devices module.
+        assertTapOpens("Pump 2", "12", "devices")
     }
 
     @Test
@@ -200,6 +166,9 @@
         await { requests.any { it.contains("sort_order=desc&sort_by=name&") } }
         // Pump 2 now comes before Pump 1 in the order the texts are read.
         await { texts().let { it.contains("Pump 2") && it.indexOf("Pump 2") < it.indexOf("Pump 1") } }
+        // The cards have swapped places; Pump 1 must still open record 11, not the record that
+        // stood in its place before the sort.
+        assertTapOpens("Pump 1", "11", "devices")
     }
 
     @Test
@@ -243,12 +212,17 @@
             """filter={"condition_text":"(1)","conditions":{"1":{"field":{"api_name":"name"},"comparator":"equal","value":"Pump 2"}}}""") } }
         // The filtered server rule returns Pump 2 alone.
         await { texts().contains("Pump 2") && !texts().contains("Pump 1") }
+        // Pump 2 is now in first place, where the plain list has Pump 1; the tap must report
+        // record 12, not 11.
+        assertTapOpens("Pump 2", "12", "devices")
     }
 
     @Test
     @Config(instrumentedPackages = ["com.zoho.iot.models.records"])
-    fun anAlarmsModuleListsItsAlarms() = onRecordsScreen("alarms", "Alarms", "Pump 2 offline") {
+    fun anAlarmsModuleListsItsAlarmsAndATapOpensOne() = onRecordsScreen("alarms", "Alarms", "Pump 2 offline") {
         assertTrue(texts().toString(), texts().containsAll(listOf("Alarms", "Pump 1 overheating", "Pump 2 offline")))
+        // The tap names the module as well as the record: alarm a2 of alarms, not of devices.
+        assertTapOpens("Pump 2 offline", "a2", "alarms")
     }
 
     @Test
@@ -264,8 +238,9 @@
 
     /** A module's list (the devices by default) on screen, as the records route shows it; [body] runs once it shows [shown]. */
     private fun onRecordsScreen(apiName: String = "devices", menuName: String = "Devices", shown: String = "Pump 2", body: (RecordsViewModel) -> Unit) {
-        // Builds the same view model as the devices test, but for the module given. The finally
-        // block destroys the activity and idles the looper whether or not body passed.
+        // The view model reads api_name and menu_name from the saved state, which names the module
+        // given; the connectivity observer always reports Available. The finally block destroys
+        // the activity and idles the looper whether or not body passed.
         val api = IOTAPIClient.AppModule.instance
         val vm = RecordsViewModel(
             DevicesRepository(api, userApi(HttpClient(Android))),
@@ -275,17 +250,20 @@
             AssignUserRepository(api),
             FilterStateManager()
         )
-        // Paused as in the devices test, so frames come only as await and click advance the
-        // looper.
+        // The loader and the cards' live marks animate forever: with the choreographer paused,
+        // frames come only as await and click advance the looper.
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
-            RecordsListScreen(vm.uiState.collectAsState().value, vm.uiEffect, { vm.setEvent(it) }, { _, _ -> }, {})
+            // Every tapped record is kept in opened, for assertTapOpens to check.
+            RecordsListScreen(vm.uiState.collectAsState().value, vm.uiEffect, { vm.setEvent(it) },
+                { id, module -> opened.add(id to module) }, {})
         }
         try {
             await { texts().contains(shown) }
             body(vm)
         } finally {
+            // Gone with its endless animations; its last frame runs, so the next screen gets frames.
             controller.destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -305,11 +283,27 @@
         throw AssertionError("not met; texts ${texts()}, requests $requests")
     }
 
-    /** Taps the node that shows [label] (text or icon description), or its nearest clickable parent. */
-    private fun click(label: String) {
+    /**
+     * Taps the record that shows [label] and checks that the screen reports record [id] of module
+     * [apiName], once. No record may have been reported before the tap, so a test calls this once,
+     * after its work in the sheets.
+     */
+    private fun assertTapOpens(label: String, id: String, apiName: String) {
+        assertEquals("opened before the tap", emptyList<Pair<String, String>>(), opened)
+        // Only the screen's own window is searched: a sheet that is still closing may show the
+        // same label.
+        click(label, nodes(windows().first()))
+        assertEquals(listOf(id to apiName), opened)
+    }
+
+    /**
+     * Taps the node that shows [label] (text or icon description), or its nearest clickable parent.
+     * The node is looked for [among] the nodes of every window unless others are given.
+     */
+    private fun click(label: String, among: List<SemanticsNode> = roots()) {
         // last takes the match from the most recently added window, such as an open sheet, when
         // the same label also shows on the screen below. ContentDescription covers icon buttons.
-        roots().last { n ->
+        among.last { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
         }.let { n -> generateSequence(n) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
